Every time a row in the adviser list is bound, which happens on each scroll and on every refresh of the list, the adapter does more work than it needs to. It creates a fresh click handler for the row, and it hands the cover to the image view again even when the row already shows that exact cover. That re-requests the image and can make covers flicker when the list is refreshed. Binding should stay cheap during scrolling and refreshes. Rows must show the same content as today, and tapping a row must still check login at the moment of the tap.

The adapter's bind path runs through onBindViewHolder into MyViewHolder.bindData. For each bean, bindData sets the cover on binding.sdv with setImageURI. It sets the name, position and info texts, builds the province·city string, and then calls setOnClickListener on the row root with a brand new anonymous View.OnClickListener. That listener captures the bean. RecyclerView calls this path for every row that scrolls into view, and for every visible row again whenever the list is refreshed wholesale. The caller builds the adapter over its allLists and probably notifies it after loading each page.

The first cost is the listener. A holder is created a handful of times but bound over and over, and each bind allocates a new anonymous listener and a captured reference, only to throw away the previous one. The listener's behaviour never depends on anything except which bean the row currently shows. That fits one listener per holder, created once, that reads the current bean from a field the holder updates on each bind. The login check already happens inside onClick, at tap time, so moving the listener out of bindData does not change when PreferenceUtil.getIsLogin() is read. A user who logs in later still goes straight to the web screen on the next tap, without any rebind.

The second cost is the image. setImageURI on the image view starts a new image request pipeline each time it is called, even with the same address it already shows. When the whole list is rebound after a refresh, every visible row re-requests a cover it is already showing. At best that is wasted work through the image library's cache. At worst it briefly resets the view and the cover flickers. The holder can remember the cover it last handed to the image view and skip the call when the new bean's cover is the same. When a recycled holder receives a different advisor, the cover differs and the call goes through as before.

The comparison needs care around null. getCover() probably returns a String, since the value goes straight into setImageURI and the bean is most likely filled from JSON. TextUtils.equals handles nulls on either side. A plain "last cover" field starting as null is not enough on its own, though. A brand-new holder whose first bean has a null cover would then skip setImageURI(null) entirely. That is harmless, because a fresh view has no image, but it is still a change of behaviour, and I would rather the first bind always go through. So the holder also keeps a boolean saying whether any cover has been set yet. The rule becomes: set the image if nothing was set before, or if the cover differs from the last one. A recycled holder that showed cover A and now gets a bean with a null cover compares A against null, finds them different, and calls setImageURI(null), exactly as today.

Two examples show the effect. Take a row bound to a bean with cover "a.jpg" and name "Li". Today, rebinding it to the same bean after a refresh calls setImageURI("a.jpg") again and installs a fresh listener. With the new lines, the cover comparison finds "a.jpg" equal to the remembered "a.jpg" and leaves the image view alone, the texts are set as before, and the existing listener now simply refers to the same bean. Now take that holder recycled for a bean with cover "b.jpg". Both today and after the change, setImageURI("b.jpg") is called and the texts change. The only difference is that no listener is allocated.

The click listener now exists before the first bind, because it is installed when the holder is built. Before the first bindData the bean field is null. A row cannot be tapped before it is bound and attached, but onClick should not trust that blindly. If the field is null it returns and does nothing, which matches today, where an unbound root simply had no listener. Otherwise it copies the field into a local so the same bean is used for both the null check and the Bundle. It puts the bean's detail_url under "link" and starts H5WebActivity through StartActivityUtil, exactly as now, and the logged-out branch still calls onLogin().

While in the holder, I also want to drop the runtime lookup of the binding. onCreateViewHolder already holds the ItemSelectAdviserBinding returned by DataBindingUtil.inflate, and then passes only its root to MyViewHolder. The constructor recovers the binding with DataBindingUtil.getBinding, which is a tag lookup on the view. That is not per-bind cost, but it is pointless indirection, and the existing comment admits it only works because of how the view was inflated. I will add a constructor that takes the binding directly and have onCreateViewHolder use it. MyViewHolder is a public inner class, so I keep the View constructor too, now also installing the listener, in case anything else constructs a holder that way. Its comment is reworded so it no longer claims onCreateViewHolder is the one relying on it.

I considered keying everything off getAdapterPosition() in the listener and reading list.get(position) at tap time, instead of storing the bean. That would change semantics. Today the listener captures the bean that was bound, and if the caller mutates the list without notifying, a position lookup could open a different advisor or run out of range. Storing the bound bean keeps exactly today's meaning.

I also considered reusing a StringBuilder for the location text, or skipping setText when the strings are equal. Both make a small saving at best, and the second would lean on TextView internals for little gain. I am leaving the text assignments exactly as they are, so every field still reflects the current bean after each bind.

The inflate call with a null parent stays as it is. Passing the parent would change how the row's layout attributes are applied, which is a layout change, not a performance one. onBindViewHolder, getItemCount and onLogin need no changes.

The change needs one new import, android.text.TextUtils, for the null-safe comparison. Nothing visible to the caller changes. The constructor signature of the adapter, the list held by reference and the onLogin method all stay the same.

A test should pin down a few things. Binding the same holder twice to beans with the same cover calls setImageURI once, while a different cover calls it again. A first bind with a null cover still sets the image. A cover going from a value to null sets the image to null. Binding many times installs the root click listener only once. Tapping after rebinding to a second bean opens that second bean's detail_url. A tap while logged out starts LoginActivity regardless of when the row was bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
         // LayoutParams at inflate time; RecyclerView gives the row default params when it attaches
         // it.
         ItemSelectAdviserBinding adapterTitleTimeBinding = DataBindingUtil.inflate(inflater, R.layout.item_select_adviser, null, false);
-        return new MyViewHolder(adapterTitleTimeBinding.getRoot());
+        // Hand the binding over directly so the holder does not have to look it up again.
+        return new MyViewHolder(adapterTitleTimeBinding);
     }
 
     @Override
@@ -72,27 +74,37 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectAdviserBinding binding;
+        /** The bean this row currently shows; read by the click listener at tap time. */
+        private SelectAdviserBean boundBean;
+        /** The cover last handed to the image view, so rebinding the same cover does not reload it. */
+        private String boundCover;
+        private boolean coverBound;
+
+        public MyViewHolder(@NonNull ItemSelectAdviserBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            initClickListener();
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // This lookup only works because onCreateViewHolder created the view with
-            // DataBindingUtil.inflate, which attaches the binding to the root view.
+            // This lookup only works when the view was created with DataBindingUtil.inflate,
+            // which attaches the binding to the root view.
             binding = DataBindingUtil.getBinding(itemView);
+            initClickListener();
         }
 
-        public void bindData(SelectAdviserBean bean) {
-            binding.sdv.setImageURI(bean.getCover());
-            binding.tvTitle.setText(bean.getAdviser_name());
-            binding.tvPosition.setText(bean.getPosition());
-            binding.tvDesc.setText(bean.getInfo());
-            // For example, province "Zhejiang" and city "Hangzhou" are shown as
-            // "Zhejiang·Hangzhou".
-            binding.tvLocation.setText(bean.getProvince_name()+"·"+bean.getCity_name());
+        private void initClickListener() {
+            // One listener per holder, installed once; it reads whichever bean is bound when the
+            // row is tapped. Login is checked at that moment too, so logging in later takes
+            // effect without rebinding.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Login is checked when the row is tapped, not when it is bound, so logging in
-                    // later takes effect without rebinding.
+                    SelectAdviserBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
                     if(!PreferenceUtil.getIsLogin()){
                         onLogin();
                     }else {
@@ -104,6 +116,24 @@
                 }
             });
         }
+
+        public void bindData(SelectAdviserBean bean) {
+            boundBean = bean;
+            String cover = bean.getCover();
+            // Rebinding a row to the same cover (e.g. after the whole list is refreshed) keeps
+            // the image already shown instead of starting a new request for it.
+            if (!coverBound || !TextUtils.equals(cover, boundCover)) {
+                binding.sdv.setImageURI(cover);
+                boundCover = cover;
+                coverBound = true;
+            }
+            binding.tvTitle.setText(bean.getAdviser_name());
+            binding.tvPosition.setText(bean.getPosition());
+            binding.tvDesc.setText(bean.getInfo());
+            // For example, province "Zhejiang" and city "Hangzhou" are shown as
+            // "Zhejiang·Hangzhou".
+            binding.tvLocation.setText(bean.getProvince_name()+"·"+bean.getCity_name());
+        }
     }
 
 
